The doc comment says the target jar is made once per test run, but the helper only checks whether target/test-target.jar already exists. A jar left over from an earlier run is reused without question, even after the JDK has been switched or the android platform jar in target/ has been replaced. Tests then build against stale java.* or android classes until someone runs a clean. The jar should really be rebuilt once per run. Replacing the old file must work on every platform, and a failed build must not leave a half-written temporary file behind.

Today `install` decides whether to build by asking `MADE.exists()`. MADE is target/test-target.jar, and that path outlives the JVM. So the first run after a clean builds the jar, and every later run copies that same file into the libs folders. That happens however much the inputs have changed since. The two inputs are target/android-platform.jar and the java.* classes of whatever JDK is running the tests. The class comment promises "made once per test run", and the code does not keep that promise.

Here is a concrete case. A developer runs the tests under JDK 11, then switches to JDK 17 and runs them again without cleaning. Under the present lines `MADE.exists()` is true, so `make()` is skipped, and BuildTest and EditorTest both get a 2.3_level9.jar with the JDK 11 java.* classes. Under the new lines the first `install` call in the JVM sees that nothing has been made yet. It walks the JDK 17 jrt image, and the jar holds JDK 17 classes. The same holds when the android jar that Maven copies into target/ is replaced by a different build.

I want a rebuild per run, not a freshness check. Comparing `lastModified` of MADE against the android jar would cover one input only. There is no cheap timestamp for "the running JDK", and a version string stored somewhere would be a new format to maintain. A static flag set by the synchronized `install` after a successful `make()` does exactly what the comment says. It costs one build per JVM, and Maven's default single reused fork is one JVM per test run. If `make()` throws, the flag stays false and the next `install` tries again instead of copying a jar that was never written.

Rebuilding over an existing file brings up the final step. `tmp.renameTo(MADE)` returns false on Windows when the destination exists. That never mattered before, because `make()` only ran when MADE was absent. Now it would fail on the second run every time. I replace it with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory as MADE, so an atomic rename is available. Any process that is copying MADE at that moment sees either the old jar or the new one, never a partial file. A failure now surfaces as the IOException from `Files.move` instead of the old "cannot write" message. That is still an IOException to callers, and it carries the real cause.

The fixed name test-target.jar.tmp is also a weakness. If surefire is ever set to fork several JVMs, each of them now rebuilds, and they would all write the same temporary file through separate streams. Using `File.createTempFile` in MADE's directory gives each builder its own file. The last atomic move wins, and every candidate is a complete jar. I create the parent directory first, because `createTempFile` needs it and FileOutputStream used to fail on a missing target/ anyway.

Cleanup follows from the same restructuring. Today, if reading the android jar or walking the jrt filesystem throws, the .tmp file stays in target/. I split the writing into its own method that takes the temporary file and keeps the existing try-with-resources body unchanged. `make()` then wraps that method and the move in a try/finally that deletes the temporary file unless the move succeeded. The android jar path becomes a named constant next to MADE, so both inputs are declared in one place. The entry logic itself does not change: android entries are written first, and `names.add` skips duplicates in the same order as before.

Callers are unaffected. `install(File, String)` keeps its signature, still creates the libs directory, and still copies with REPLACE_EXISTING, so both test classes get a jar named 2.3_level9.jar as before. The class comment already describes the new behaviour, and the comment on `install` stays true.

To pin this down, a test could write a small dummy file at target/test-target.jar before the first `install` in a fresh JVM. It would then check that the installed jar contains java/lang/Object.class and resources.arsc rather than the dummy bytes. A second test could call `install` twice and check that the build happened only once, by comparing MADE's modification time across the two calls.

@@ -25,11 +25,17 @@
 public class TargetJar {
 
 	private static final File MADE = new File("target/test-target.jar");
+	private static final File ANDROID = new File("target/android-platform.jar");
+
+	/** Set once this JVM has made MADE, so a jar left in target/ by an earlier run is never reused. */
+	private static boolean made;
 
 	/** Writes libs/name (e.g. "2.3_level9.jar") and returns it. */
 	public static synchronized File install(File libsDir, String name) throws IOException {
-		if (!MADE.exists())
+		if (!made) {
 			make();
+			made = true;
+		}
 		libsDir.mkdirs();
 		File target = new File(libsDir, name);
 		Files.copy(MADE.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -37,10 +43,25 @@
 	}
 
 	private static void make() throws IOException {
-		File tmp = new File(MADE.getPath() + ".tmp");
+		File dir = MADE.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File tmp = File.createTempFile(MADE.getName(), ".tmp", dir);
+		boolean moved = false;
+		try {
+			write(tmp);
+			Files.move(tmp.toPath(), MADE.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+					java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved)
+				tmp.delete();
+		}
+	}
+
+	private static void write(File tmp) throws IOException {
 		Set<String> names = new HashSet<String>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
-				ZipFile android = new ZipFile("target/android-platform.jar")) {
+				ZipFile android = new ZipFile(ANDROID)) {
 			for (Iterator<? extends ZipEntry> it = android.entries().asIterator(); it.hasNext();) {
 				ZipEntry e = it.next();
 				if (e.isDirectory() || !names.add(e.getName()))
@@ -63,7 +84,5 @@
 				}
 			}
 		}
-		if (!tmp.renameTo(MADE))
-			throw new IOException("cannot write " + MADE);
 	}
 }
